An interstitial that is loaded ahead of its show is kept for as long as the controller lives, with no record of how old it is. AdMob stops honouring such an ad about an hour after it loads. In a long session the controller goes on holding a dead ad, which blocks a new load and spoils the next chance to show. An ad that has waited close to an hour should count as not loaded, for everyone who asks. The next preload or show attempt should fetch a replacement, and the user must never get stuck.

The controller's `State` holds three things: a show count, an `isLoading` flag and the `response` adapter that carries the loaded ad. Nothing records when the load finished. `showInFragment` starts a load only when `state.response?.isReady()` is not true, and `showLoaded` takes whatever `interstitialAd` the response holds. Once an ad is in place, it stays there until somebody shows it or replaces it.

That does not fit how AdMob works, because a preloaded interstitial is only good for about an hour. After that, showing it probably just fails and the flow moves on through the callback. The worse effect is on preloading: as long as `isReady()` answers for the mere presence of an ad, which is probably what it does, the old ad makes `showInFragment` believe there is nothing to do. The placement then has no usable ad until a failed show clears `response`.

I want age to be part of the state and not something each reader has to check. The neatest place is the `response` property itself: its getter returns null once the ad is too old. Every existing expression of the form `state.response?.isReady()` then gives the right answer without being touched, including the condition in `showInFragment`. I know that `InterstitialAds` keeps controllers in a map and starts `InterstitialShowJob` with them, so it may well read `response` too. If it does, it falls into its ordinary path for an ad that is not loaded, though what that path does still has to be checked.

The alternative is a check at each reader inside this class, but that leaves any outside reader with the stale answer. A timer that reloads the ad when it ages out is another option, since the controller already has a scope. I reject it because it would keep requesting ads for a screen the user may never come back to. Replacing on demand costs a request only when somebody actually wants the ad.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` used for `lastAttemptMillis`. Wall time can jump when the user or the network changes it, which would either expire a good ad or keep a dead one. Elapsed time also keeps counting while the device sleeps, which is exactly when an ad tends to grow old. The limit is 55 minutes and not the full hour, because our stamp is taken when the callback arrives, slightly after the ad was served, and because an ad should not be picked up in its last moments.

The stamp has to belong to the adapter currently in `response`. The setter therefore clears it, so an in-flight load never inherits the age of the ad it replaces; otherwise the new adapter would read as expired while still loading. `markLoaded` stamps only if the adapter that finished is the one being held, so a late answer from an overtaken load does not give its age to another ad. For the same reason `loadAd` now stores the adapter before calling `loadInterstitial`. At present the request is made inside `also`, before the assignment happens, and an answer delivered during that call would find the wrong adapter in place.

A concrete case: an ad finishes loading at an elapsed time of 100,000 ms, and the user returns at 7,300,000 ms, two hours later. Today `response` still hands out that adapter, and `showLoaded` passes its old ad on to be shown. With the new getter the age is 7,200,000 ms, above the limit of 3,300,000 ms, so `response` reads as null and `showInFragment` starts a load if the placement is enabled and idle. If the user returns at 1,900,000 ms instead, the age is 1,800,000 ms and the same adapter comes back as it does now.

The show paths need a little more than the getter. If `showLoaded` simply saw null it would run the callback and leave the placement empty, so it first calls `reloadIfExpired`. The replacement is normally still in flight at that point, `interstitialAd` is null, and the callback runs at once, so the user is not held up. `InterstitialShowJob.run` makes the same call before its dialog goes up. The wait loop then sees `isLoading` set and gives the replacement the usual 10 seconds. That is a noticeable difference: a job started on an expired ad now shows the spinner while it loads, where before it went straight on.

The reload respects `config.isEnable`, as `showInFragment` does, so a placement switched off in the meantime requests nothing and its expired ad still reads as null. A failed reload leaves an unstamped adapter behind, so `isExpired` is false and the show paths do not start loads over and over. A job whose ad was never loaded, or whose load failed, behaves as it does today, because only an expired ad triggers the extra request.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond before 55 minutes the response is returned, and at exactly 55 minutes it is null. They should also check that starting a load clears the expired state at once, that an overtaken adapter does not stamp the current one, and that `showLoaded` on an expired ad runs its callback exactly once while requesting one replacement. For the job, the case worth having is an expired ad whose replacement arrives within the wait and is the one shown.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.ads.config.InterAdPositionConfig
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How long a loaded ad may wait for its show. AdMob drops an interstitial after an hour; the margin
+ * covers the time between the ad being served and its load callback.
+ */
+private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+
+/**
  * One interstitial ad unit: its loaded ad (response), the shows counted against the common limit,
  * and the scope its show jobs run in.
  */
@@ -29,30 +36,68 @@
     class State {
         var count = 0
         var isLoading = false
+
+        /** When the ad in response finished loading, on the elapsed clock; null until it has. */
+        private var loadedAtMillis: Long? = null
+
+        /** The ad being loaded or loaded; reads as null once the loaded ad has expired. */
         var response: AdLoadCallbackAdapter? = null
+            get() = if (isExpired) null else field
+            set(value) {
+                field = value
+                loadedAtMillis = null
+            }
+
+        /** True once the loaded ad is too old to show, until response is set again. */
+        val isExpired: Boolean
+            get() {
+                val loadedAt = loadedAtMillis ?: return false
+                return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+            }
+
+        /** Starts the lifetime of the ad, unless another load has taken its place. */
+        fun markLoaded(loaded: AdLoadCallbackAdapter) {
+            if (response === loaded) loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
-    /** Loads the ad ahead of its show, unless it is off, loaded or loading. */
+    /**
+     * Loads the ad ahead of its show, unless it is off, loaded or loading. An expired ad counts as
+     * not loaded and is replaced.
+     */
     fun showInFragment(activity: FragmentActivity) {
         if (config.isEnable && state.response?.isReady() != true && !state.isLoading) loadAd(activity)
     }
 
     fun loadAd(context: Context) {
         state.isLoading = true
-        state.response = object : AdLoadCallbackAdapter() {
+        val adapter = object : AdLoadCallbackAdapter() {
             override fun onInterstitialLoaded(ad: InterstitialAd) {
                 super.onInterstitialLoaded(ad)
+                state.markLoaded(this)
                 state.isLoading = false
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 state.isLoading = false
             }
-        }.also { AdManager.getInstance().loadInterstitial(context, config.adId, it) }
+        }
+        // Held before the request starts, so that its callbacks find it in place.
+        state.response = adapter
+        AdManager.getInstance().loadInterstitial(context, config.adId, adapter)
     }
 
-    /** Shows the loaded ad; callback runs once it is closed or could not be shown. */
+    /** Starts loading a replacement when the loaded ad has expired, unless the ad is off. */
+    fun reloadIfExpired(context: Context) {
+        if (config.isEnable && state.isExpired) loadAd(context)
+    }
+
+    /**
+     * Shows the loaded ad; callback runs once it is closed or could not be shown. An expired ad is
+     * not shown: its replacement starts loading for a later show.
+     */
     fun showLoaded(context: Context, callback: () -> Unit) {
+        reloadIfExpired(context)
         val ad = state.response?.interstitialAd
         if (ad == null || context !is Activity) return callback()
         state.response = null
@@ -80,6 +125,8 @@
 ) {
     suspend fun run() {
         InterstitialAds.lastAttemptMillis = System.currentTimeMillis()
+        // An expired ad is replaced here, and the wait below is for the replacement.
+        controller.reloadIfExpired(context)
         loadingDialog?.show()
         withTimeoutOrNull(10_000L) { while (controller.state.isLoading) delay(100L) }
         loadingDialog?.dismiss()
